When syncing a name change to the data layer fails, the same operation is retried up to 19 times, even if a newer change for that key is already waiting behind it. The outdated value holds up the current one and everything else in the queue. After a failed attempt, an operation that a newer one for the same key has overtaken should be given up, while the usual pause before the next attempt stays.

On a failed ack, onOpAcked raises failureCount and, while it is below 20, posts a message delayed by 3 to 9 seconds, leaving the op at the head of pendingOps. Only the 20th failure discards it. Nothing in that branch looks at what else is queued, so an op whose key has since been set again or removed is still sent over and over. Callers do append to the queue freely: HomeUpdateNotifController adds a put for a single key, and adds removes for all the stored keys, whatever is already waiting.

Take a queue holding a put of "com.example.mail" to "Mail" followed by a put of the same key to "Post", with the first send failing. Today failureCount becomes 1, both ops stay, and "Mail" is sent again after the delay; in the worst case 19 retries, roughly one to three minutes of waiting, pass before "Post" gets its first try. With the new check, "Mail" leaves the queue, failureCount goes back to 0, and the same delayed message sends "Post" instead. If the second op were for "com.example.maps", nothing would match and the first op would be retried as it is now.

I could collapse ops as they are added, but the callers append to pendingOps directly, so that would reach beyond this class, and it would risk removing a head op that is in flight while onOpAcked expects to find it at the front. After a failure opInFlight is already false and lock is held, so removing the head there is safe. I put the check inside the branch for fewer than 20 failures, ahead of the existing delayed send. That keeps the pause when the data layer is struggling, and it leaves the 20th failure with its error message and immediate start of the next op.

The kind of the newer op does not matter: a later remove overtakes a put just as a later put does. The scan has to skip the failed op itself, which is still in the list. Since a match means another op remains, the queue cannot be empty when the delayed message is posted. Ops for other keys keep their order, and the next head may be one of those. The replaced op never reaches preferences, and the newer one gets its own full run of attempts. One cost remains: if the newer op is itself discarded after 20 failures, the older value is not tried again. I accept that, because the older value was no longer wanted.

The comments on retrying and on the op staying queued need adjusting. A test should pin down four cases: a failed put with a later put for its key, the same with a later remove, a failed put followed only by other keys, and a 20th failure with a newer op waiting. The first two should leave only the newer op and still wait for the delay; the third should keep both ops; the last should behave as it does today.

@@ -2,7 +2,8 @@
  * Mirrors a string-to-string map between shared preferences and wearable data items under
  * friendlyappnames. Put and remove ops wait in pendingOps. SyncOpHandler on the main looper sends
  * the head op. onOpAcked then either removes the op and writes it to preferences on success, or
- * retries it after a random delay on failure, dropping it after 20 consecutive failures. Data item
+ * retries it after a random delay on failure, dropping it after 20 consecutive failures, or after
+ * any failure once a newer op for the same key is queued behind it. Data item
  * changes from the data layer are written straight into preferences. The queue, opInFlight and
  * failureCount are shared with the handler and guarded by lock.
  */
@@ -108,9 +109,20 @@
                     "SyncDataItemStringMap",
                     "Error syncing op:" + op + ", status:" + status + ", failures:" + failureCount
             );
-            // The same head op is retried while consecutive failures stay below 20, so the 20th
-            // failure discards it after 19 retries.
+            // Unless a newer op replaces it, the same head op is retried while consecutive failures
+            // stay below 20, so the 20th failure discards it after 19 retries.
             if (failureCount < 20) {
+               // A newer op for the same key makes this one pointless to resend. The next op still
+               // waits for the delay below and gets its own 20 attempts.
+               if (this.isSuperseded(op)) {
+                  if (LogUtil.isDebuggable("SyncDataItemStringMap")) {
+                     LogUtil.debugLoggable("SyncDataItemStringMap", "dropping superseded op:" + op);
+                  }
+
+                  pendingOps.removeFirst();
+                  failureCount = 0;
+               }
+
                // Retry after 3 to 9 seconds.
                this.handler.sendMessageDelayed(handler.obtainMessage(1),
                        (long) (6000.0D * (Math.random() + 0.5D)));
@@ -129,8 +141,8 @@
                }
             }
 
-            // Returns without touching preferences; the op stays queued while the retry message is
-            // pending.
+            // Returns without touching preferences; an op that is to be retried stays queued while
+            // the retry message is pending.
             return;
          }
 
@@ -171,6 +183,21 @@
       }
    }
 
+   /**
+    * Whether another queued op has the same key as the given head op, whatever its kind. The caller
+    * must hold lock.
+    */
+   private boolean isSuperseded(StringMapOp head) {
+      for (Object pending : pendingOps) {
+         StringMapOp other = (StringMapOp) pending;
+         if (other != head && other.key.equals(head.key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onDataChanged(DataEventBuffer buffer) {
       for (DataEvent event : buffer) {
